The text button in the title bar (for example "New scan" on the scanner screen, or "Calc" and "Edit" on the route screens) always reacts to taps once a delegate is set. A screen has no way to make it temporarily unavailable, such as while a scan or a route calculation is running. The only workaround is clearing the delegate, which gives no visual hint. Screens should be able to disable and re-enable the text button. While it is disabled, it should look dimmed and ignore taps. Existing screens should behave exactly as before.

The title bar treats `labelButton` as a second button. In the constructor its click listener forwards a tap to `delegate.onOptions()` whenever `delegate` is non-null. Besides that, the class offers only `setButtonLabel` to change its text and `setDelegate` to change who receives the tap. So once a screen has registered itself as delegate, every tap on the label reaches it. Several screens register themselves directly with `setDelegate(this)`, among them the scanner and the route overview and turn-by-turn screens. Each of them would have to guard against taps arriving at a moment when the action makes no sense.

The only lever the class offers today is `setDelegate(null)`, and it is a poor one. The label keeps looking tappable and silently does nothing. The screen also has to remember to hand itself back as delegate afterwards. I want a real enabled state that belongs to the title bar. It should be visible to the user and checked where the tap is handled.

The state lives in a new boolean field that defaults to true, so every screen that never touches it behaves exactly as now. A public setter updates the field. When `labelButton` is present, the setter also calls `setEnabled` on it and sets its alpha to full or to a dimmed value kept in a named constant. The setter mirrors the null check that `setButtonLabel` already does on `labelButton`. A small getter lets a screen ask for the current state, for instance when restoring its UI.

I considered relying only on `TextView.setEnabled`, since a disabled view normally does not deliver clicks. But the listener is the one place that decides whether `onOptions` runs. Checking the field there makes the rule explicit and independent of view internals. It also means the flag alone decides behaviour, even if `labelButton` were somehow absent. The comment above the listener currently says taps do nothing until a delegate has been set. I extend it so it also states that taps are ignored while the button is disabled.

For the visual side, disabling alone may not be visible. The label's text colour is probably a plain colour rather than a state list, so `setEnabled(false)` would not change how it looks. Lowering the alpha gives consistent feedback regardless of styling. Restoring the alpha to 1.0 on enable undoes it exactly. I keep the dimmed value in a constant near the other fields rather than as an inline literal.

Edge cases are simple. Calling the setter twice with the same value is harmless. Disabling before a delegate is set and enabling afterwards works, because both conditions are checked at tap time. The drop-down, the back button and `setVisibility` of the whole bar are untouched. Hiding the whole bar does not change the enabled flag. After `cleanUp` only `activity` and `titleBarView` are cleared, so the setter still works on `labelButton`, though there is no reason to call it then.

As an example, take the scanner screen with `setDelegate(this)` and the label "New scan". Today a tap calls `onOptions()` on the screen at any time. After the change, with no further calls, a tap still calls `onOptions()`, because the flag starts as true. If the screen disables the button while a scan runs, the label shows at the dimmed alpha and a tap does nothing. After re-enabling, the alpha is 1.0 and a tap calls `onOptions()` again.

A test should pin three things. A fresh title bar with a delegate forwards a label tap exactly once. After disabling, a tap forwards nothing, the label reports not enabled, and its alpha equals the dimmed constant. After re-enabling, taps forward again and the alpha is back at 1.0. No caller needs to change, since the new calls are optional.

@@ -20,6 +20,9 @@
 //!
 public class TitleBarViewWithTextButton implements TitleBarDropDownDelegate
 {
+    // Alpha of the text button while it is disabled
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     // The objects
     private View titleBarView;
     private TextView labelTitle, labelButton;
@@ -45,6 +48,9 @@
     // What the image button is used for
     private BackButtonKind backButtonKind = BackButtonKind.Back;
 
+    // Whether the text button reacts to taps
+    private boolean buttonEnabled = true;
+
 
     //!
     //! Inflate all the objects
@@ -85,13 +91,13 @@
         });
 
         // The text label works as a second button; taps do nothing until setDelegate has been
-        // given a delegate.
+        // given a delegate, and they are ignored while the button is disabled.
         labelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (delegate != null)
+                if (delegate != null && buttonEnabled)
                 {
                     delegate.onOptions();
                 }
@@ -275,6 +281,28 @@
     }
 
     //!
+    //! Enable or disable the text button
+    //!
+    public void setButtonEnabled(boolean enabled)
+    {
+        buttonEnabled = enabled;
+        if (labelButton != null)
+        {
+            // A disabled button is dimmed, so the user can see that it does not react
+            labelButton.setEnabled(enabled);
+            labelButton.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    //!
+    //! Whether the text button currently reacts to taps
+    //!
+    public boolean isButtonEnabled()
+    {
+        return buttonEnabled;
+    }
+
+    //!
     //! Needs a text button delegate
     //!
     public void setDelegate(TitleBarWithTextButtonDelegate delegate)
